An entry for a directory carries only the length and modification time of the directory itself. That length says nothing about what the directory holds, and the time does not move when a file further down is rewritten. Anyone with a tree in hand who wants to know how big it is, how fresh it is, or how many files and directories it contains has to walk it by hand. A tree should answer these questions itself, for plain files and empty directories as well. Existing accessors and the serialized form must stay as they are.

Each entry keeps a size and a lastTime, and both describe that entry only. For a plain file that is all there is to say. For a directory it is misleading, because the record looks as if it answers "how big is this" and "when did this last change", when it answers neither for the contents.

The way trees get filled explains why. FileTool.loopFileTree takes the size from File.length() and the time from File.lastModified(), and does so for directories as well as files. Java leaves the length of a directory unspecified; in practice it is often a block size such as 4096, or zero. The modification time of a directory usually changes when an entry directly inside it is created, removed or renamed, but not when an existing file is overwritten.

Take a directory "logs" with size 4096 and lastTime 1000. It holds a.log with size 300 and lastTime 5000, and a subdirectory "old" with size 4096 and lastTime 2000, which in turn holds b.log with size 700 and lastTime 1500. Today the top entry can only offer 4096 and 1000. The 4096 has no relation to the 1000 bytes in the two files, and the time misses the write to a.log at 5000.

With the new methods the same entry gives a sumSize() of 1000, a latestTime() of 5000, a countFiles() of 2 and a countDirs() of 1. The size and lastTime fields still hold 4096 and 1000, so code that reads the entry's own values sees what it sees today.

The tempting alternative is to make size itself mean the total for directories. I reject that because it silently changes a value that callers and stored records already rely on. Storing the totals in new fields is no better: the comment at the top says that any added field has to go into all four read and write methods in the same place, and that would change the serialized layout for whoever reads it at the other end. Computing the answers on demand needs neither, and I record in that same comment that the totals are never written.

Computing on demand also avoids stale values. The children and the sizes can be replaced through setters at any time, so a cached total would have to be invalidated from every descendant, and an entry has no reference to its parent among its fields. A walk per call costs time proportional to the number of entries, which is modest next to listing the same entries from disk. A caller who needs a total repeatedly can hold on to the result.

I deliberately do not name the methods in the getX form. This class is a plain bean, and any mapper that discovers properties through getters would start emitting totals nobody asked for. I do not know that such a mapper is applied here, but names like sumSize and countFiles rule the question out, and they also hint that the call does some work.

The split between file and directory follows the dir flag and not the presence of children. An empty directory may well have a null child array, and inferring "file" from that would count it as one file of 4096 bytes. With the flag, an empty directory with size 4096 and lastTime 3000 yields a total of 0, a latest time of 3000, no files and no directories. A plain file such as a.log yields 300, 5000, 1 and 0.

The directory's own length is left out of the sum at every level, so "old" contributes only the 700 bytes of b.log and not its 4096. The aim is the size of the content, and mixing in a platform-dependent figure would make the same content add up differently on two machines.

For the time I make the opposite choice and do include each directory's own value. Removing a file leaves no entry behind to carry a newer time, and often the only trace is the time of the directory that held it. Starting from the entry's own lastTime and taking the maximum over the children keeps that signal. It also means a directory without children needs no special result.

Counting needs one decision about the entry that is asked. A plain file counts itself as one file, which is what lets the recursion add up. A directory does not count itself among the directories, so the answer reads as "this contains one directory", which is the usual meaning. Each directory child therefore adds one plus whatever lies below it, and a plain file reports zero.

Null elements in the child array are skipped. loopFileTree allocates an array by length and also has a variant that takes suffixes, so an empty slot is conceivable, though I have not confirmed that one ever survives. The array also arrives through a public setter. A missing child has no size, time or count, so skipping it is the natural reading.

The suffix variant has another consequence worth documenting: the totals can only cover the entries the tree actually holds. If a tree is built with a filter, the sum is the sum of the matching files and not of everything on disk. I say this in the class comment, next to the explanation of which values describe an entry alone, so that nobody compares a filtered total with the disk usage of the directory.

A test should build the "logs" example in memory and pin all four results, along with the unchanged 4096 and 1000 of the entry itself. It should add the empty directory with a null array, a lone plain file, and an array with a null slot. One more case should give a nested directory the newest time of all, so that dropping directory times from the maximum would be caught.

@@ -4,7 +4,8 @@
  * in the order that the read overloads consume them, and the child array is handled by the base
  * class helpers. Any added field therefore has to go into all four methods in the same place. Each
  * method catches any throwable and returns false, which can leave the stream or the object partly
- * written or filled.
+ * written or filled. The subtree totals (sumSize, latestTime, countDirs, countFiles) are computed
+ * from the fields on every call. They are not stored and are never part of the written form.
  */
 package com.sankuai.ng.common.utils.util;
 
@@ -14,6 +15,9 @@
 
 /**
  * 文件信息树
+ * <p>
+ * Size and time describe a single entry. The subtree totals cover the entries held by this tree
+ * only, so for a tree that was built with a filter they leave out whatever the filter skipped.
  * 
  */
 public class FileTree extends Saveable<FileTree> {
@@ -25,7 +29,14 @@
     public static final FileTree READER = new FileTree();
 
     private String   name     = "";
+    /**
+     * Length of this entry alone. For a directory it says nothing about the contents, see
+     * {@link #sumSize()}.
+     */
     private long     size     = 0;
+    /**
+     * Modification time of this entry alone, see {@link #latestTime()} for the whole subtree.
+     */
     private long     lastTime = 0;
     private boolean  dir      = false;
     /**
@@ -127,6 +138,27 @@
         this.size = size;
     }
 
+    /**
+     * Adds up the sizes of all plain files in this subtree. The length of a directory entry itself
+     * is platform dependent and is not included.
+     *
+     * @return the size of a plain file, or the total of the files below a directory
+     */
+    public long sumSize() {
+        if (!dir) {
+            return size;
+        }
+        long total = 0;
+        if (files != null) {
+            for (FileTree child : files) {
+                if (child != null) {
+                    total += child.sumSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -135,6 +167,24 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Finds the newest modification time in this subtree. Directories take part with their own
+     * time, because a removed file often leaves no other trace.
+     *
+     * @return the newest time of this entry and everything below it
+     */
+    public long latestTime() {
+        long latest = lastTime;
+        if (dir && files != null) {
+            for (FileTree child : files) {
+                if (child != null) {
+                    latest = Math.max(latest, child.latestTime());
+                }
+            }
+        }
+        return latest;
+    }
+
     public boolean isDir() {
         return dir;
     }
@@ -143,12 +193,49 @@
         this.dir = dir;
     }
 
+    /**
+     * Counts the directories below this entry at any depth. The entry itself is not counted.
+     *
+     * @return the number of directories, 0 for a plain file
+     */
+    public int countDirs() {
+        int count = 0;
+        if (dir && files != null) {
+            for (FileTree child : files) {
+                if (child != null && child.dir) {
+                    count += 1 + child.countDirs();
+                }
+            }
+        }
+        return count;
+    }
+
     public FileTree[] getFiles() {
         return files;
     }
 
     public void setFiles(FileTree files[]) {
         this.files = files;
+    }
+
+    /**
+     * Counts the plain files in this subtree at any depth.
+     *
+     * @return 1 for a plain file, or the number of files below a directory
+     */
+    public int countFiles() {
+        if (!dir) {
+            return 1;
+        }
+        int count = 0;
+        if (files != null) {
+            for (FileTree child : files) {
+                if (child != null) {
+                    count += child.countFiles();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
